The web strip can show content that does not belong to the page the reader is on. Moving to another page within two seconds of the last load is ignored, a slow answer for the previous page can replace newer content, and the banner may be picked for the wrong page or left over from an earlier one. A failed load can also keep the strip collapsed for later pages. The strip should always follow the page requested last. Repeats of the same page stay throttled, and an unreadable answer should hide the strip like other failed loads.

The strip has one notion of which page it is on, webContentType, and nothing ties a running load to it. loadPageContent sets that field on its first line, before it decides whether to load at all, and showWebContent reads it whenever an answer happens to arrive. Between those two moments the reader can have moved on, so the content, the banner and the page can disagree.

The first cause is the throttle. The condition compares Date().time with lastLoadTime and RELOAD_MINIMUM_DELAY and does not ask what is being loaded. It is meant to stop reloading the same contents too often, but it equally drops a request for a different page. Take PAGE_0 requested at 0 ms and HOME at 800 ms. Since 800 is below 2000, HOME is never fetched, yet webContentType is already HOME. When the PAGE_0 answer comes with admob set to 1, its HTML is shown under a banner chosen for HOME.

The second cause is that loads are independent and whichever finishes last wins. Take PAGE_0 requested at 0 ms and answered at 4000 ms, with HOME requested at 3000 ms and answered at 3500 ms. Both pass the throttle today. HOME is drawn at 3500 ms, and half a second later showWebContent replaces it with PAGE_0, because it receives only a WebContent and cannot know that this one is out of date.

Failures leak in the same way. The doOnError in loadWebContentData starts readFromCache or sets layoutParams.height to 0 for whatever page is current by then. The outer height is the worse of the two: showWebContent ends in setHeight, which works on the web view, and nothing in the rendering path puts the layout's own height back. One failure that is neither a timeout nor a refused connection can therefore hide every later page, even when those pages load perfectly well.

So each load needs an identity. I keep the pair of NavItem and address from the last accepted call in currentRequest, and isCurrentRequest compares a load against it before anything on screen is touched. The address alone would nearly do, but the banner placement depends on the NavItem, so both belong in the key. Once showWebContent receives the pageName of its own load, webContentType has no purpose left and can go.

The obvious alternative is to clear compositeDisposable whenever a new page is accepted. I decide against it for two reasons. The download of the previous page still produces a good disk copy, and writeToCache runs in the map step before the main thread is reached, so letting it finish keeps the fallback fresh. Disposing also interrupts the IO thread, and in RxJava 2 an exception thrown by a callable after disposal goes to the global error handler, which on Android normally ends the process. Ignoring a late result is calmer than provoking that on every page turn.

loadPageContent now builds the address before it consults the throttle, because the address is part of the question. It returns early only if the request equals currentRequest and fewer than 2000 ms have passed. In the first example HOME at 800 ms is a different pair, so it loads at once, while a second HOME call at 1500 ms is still refused. In the second example the PAGE_0 answer at 4000 ms no longer matches and showWebContent returns before changing anything. This relies on webContentUrl giving the same address for the same page twice in a row, which is probably so but still has to be checked; a varying parameter in it would defeat the throttle.

Quick paging now starts a download per page where the throttle used to swallow some of them. I accept that cost, since those are exactly the pages the reader asked for. Going from one page to another and back also loads the first one again, because only the latest request is remembered. Two loads of the same page both count as current, and the later answer simply redraws the same kind of content.

Error handling moves behind observeOn, so currentRequest and the view heights are dealt with on the main thread in this path. That places it after the parsing step too, which means an answer that cannot be parsed now reaches onLoadWebContentError and collapses the strip. At present such an answer is swallowed and whatever was on screen stays, which after a page change is the wrong page. I put the handler ahead of the rendering map, so an exception while drawing is still swallowed by the empty subscribe handler, as it is today.

onLoadWebContentError is also called from CallbackConsumer, with the layout, page, address and throwable, so its signature stays. Using it from loadWebContentData removes a second copy of the same decision. isCurrentRequest answers true while no load has been accepted, so a caller that never went through loadPageContent still gets its fallback. I mark currentRequest as volatile because that caller may well arrive on another thread.

Collapsing needs a way back. collapseLayout remembers the height it replaces and restoreLayout puts it back when content is next shown. A layout at WRAP_CONTENT, which is -2, goes to 0 and returns to -2; a second failure in between finds 0 and does not overwrite the remembered value. Writing to the height field does not by itself ask for a layout pass, so the old page could linger on screen. I post requestLayout instead of calling it directly, for the same threading reason as above.

The banner has its own leftover. Earlier banners are removed only inside the branch that adds a new one, so a page with admob at 0 keeps the banner of the page before. I hold the added view in bannerView and take it away before deciding on a new one. Calling removeViews unconditionally would be shorter, but it would also strip any other child that sits in front of the web view, even on pages that show no banner, so that call stays where it is.

readFromCache is itself asynchronous, so checking only when the fallback starts is not enough: the page may change while the file is being read. Its result therefore passes through the same check in showWebContent, and its error handler checks before it calls setHeight with 0. That handler also moves to the main thread, which setHeight needs because it reassigns the layout parameters.

Tests should pin the two timelines above with a controlled order of answers: a different page inside 2000 ms loads, the same page does not, and a late answer leaves both the HTML and the banner alone while its disk copy is still written. Further cases worth having are a collapse followed by a successful page, which must bring the original height back, a page without a banner after one with a banner, an unparsable answer, and onLoadWebContentError called before any accepted load.

@@ -81,14 +81,18 @@
 
         /**
          * On a socket timeout or a refused connection, falls back to the disk copy; any other
-         * failure collapses the whole layout by setting its own height to 0.
+         * failure, an unreadable answer included, collapses the whole layout until content is
+         * shown again. The failure of a load that another page has replaced is ignored.
          */
         @JvmStatic
         fun onLoadWebContentError(layout: KyMWebViewerLayout, pageName: NavItem, url: String, thr: Throwable) {
+            if (!layout.isCurrentRequest(pageName, url)) {
+                return
+            }
             if ((thr is SocketTimeoutException) || (thr is ConnectException)) {
                 layout.readFromCache(pageName, url)
             } else {
-                layout.layoutParams.height = 0
+                layout.collapseLayout()
             }
         }
 
@@ -109,9 +113,15 @@
     private var lastLoadTime: Long = 0
     
     private val compositeDisposable = CompositeDisposable()
-    // Set by every loadPageContent call, even a throttled one, and read by showWebContent to
-    // choose the banner placement; while it is null, no banner is added.
-    private var webContentType: NavItem? = null
+    // Page and address of the last accepted load. Results and failures of any other load are not
+    // allowed to touch the views. Volatile because the shared Java task classes may report a
+    // failure from another thread.
+    @Volatile
+    private var currentRequest: Pair<NavItem, String>? = null
+    // The banner added for the content on screen, or null when that content has none.
+    private var bannerView: View? = null
+    // The layout's own height before collapseLayout set it to 0, or null when not collapsed.
+    private var expandedHeight: Int? = null
     
     private val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     private val adsRepository: AdRepository = PressReaderApp.getInstance().adRepository
@@ -165,9 +175,10 @@
         return stringBuilder.toString()
     }
 
-    // Only timeout and connection failures from the download reach the cache fallback, because
-    // doOnError is placed before the map steps. The empty subscribe error handler swallows every
-    // error, so nothing propagates to the caller.
+    // An earlier load is not cancelled when another page is requested: it still refreshes its disk
+    // copy, and only its rendering is skipped. Download and parse failures are handled on the main
+    // thread by onLoadWebContentError. The empty subscribe error handler swallows every error, so
+    // nothing propagates to the caller.
     private fun loadWebContentData(url: String, pageName: NavItem) {
         val disposable = Single.fromCallable(object : Callable<String> {
             @Throws(Exception::class)
@@ -176,14 +187,7 @@
             }
         })
             .subscribeOn(Schedulers.io())
-            .doOnError { thr ->
-                // Use LocalCopy when failed to load fresh data
-                if ((thr is SocketTimeoutException) || (thr is ConnectException)) {
-                    readFromCache(pageName, url)
-                } else {
-                    layoutParams.height = 0
-                }
-            } // Mapping
+            // Mapping
             .map { json: String ->
                 Logger.setTag("KYM WEB VIEW")
                 Logger.debug(url + "\n" + json)
@@ -196,8 +200,12 @@
                 r
             }
             .observeOn(AndroidSchedulers.mainThread()) // Actions
+            .doOnError { thr ->
+                // Use LocalCopy when failed to load fresh data
+                onLoadWebContentError(this, pageName, url, thr)
+            }
             .map { entity: WebContent ->
-                showWebContent(entity)
+                showWebContent(entity, pageName, url)
             }
             .subscribe({ }, { })
 
@@ -291,12 +299,15 @@
             result
         }
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
-                webView.layoutParams.height = 0
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+                // The page may have changed while the file was being read
+                if (isCurrentRequest(pageName, url)) {
+                    setHeight(0)
+                }
+            }
             .map { entity: WebContent ->
-                showWebContent(entity)
+                showWebContent(entity, pageName, url)
             }
             .subscribe({ }, { })
 
@@ -319,19 +330,56 @@
         webView.layoutParams = layoutParams
     }
 
-    private fun showWebContent(content: WebContent) {
+    // True while no load has been accepted yet, so that a caller which did not go through
+    // loadPageContent is still served.
+    private fun isCurrentRequest(pageName: NavItem, url: String): Boolean {
+        val request = currentRequest
+        return request == null || request == (pageName to url)
+    }
+
+    // Hides the whole layout and remembers its height, so that the next content can bring it back.
+    private fun collapseLayout() {
+        val params = layoutParams
+        if (params.height != 0) {
+            expandedHeight = params.height
+            params.height = 0
+        }
+        // Posted, because the shared Java task classes may get here off the main thread
+        post { requestLayout() }
+    }
+
+    private fun restoreLayout() {
+        expandedHeight?.let {
+            val params = layoutParams
+            params.height = it
+            layoutParams = params
+        }
+        expandedHeight = null
+    }
+
+    private fun showWebContent(content: WebContent, pageName: NavItem, url: String) {
+        // A late answer for a page that has been left must not replace the current one
+        if (!isCurrentRequest(pageName, url)) {
+            return
+        }
+        restoreLayout()
+
+        // The old banner goes even when the new content does not bring one of its own.
+        bannerView?.let { removeView(it) }
+        bannerView = null
+
         // A banner is added only when the page type has a placement, the content sets admob to 1,
         // and the repository returns a banner for that placement at TOP.
-        webContentType?.let {
-            pageTypeToBannerPlacement(it)?.let {
-                if (content.admob == 1) {
-                    val ad = adsRepository.getAd(it, Position.TOP) as AdUnit.BannerAd?
-                    ad?.let {
-                        // Removes every child in front of the web view, so repeated loads leave
-                        // only one banner, at index 0.
-                        removeViews(0, indexOfChild(webView)) // the banner of an earlier load
-                        addView(advertisementFramework.createAdView(context, it), 0)
-                    }
+        pageTypeToBannerPlacement(pageName)?.let {
+            if (content.admob == 1) {
+                val ad = adsRepository.getAd(it, Position.TOP) as AdUnit.BannerAd?
+                ad?.let {
+                    // Removes every child still in front of the web view, so the banner is the
+                    // only one there, at index 0.
+                    removeViews(0, indexOfChild(webView))
+                    val banner = advertisementFramework.createAdView(context, it)
+                    addView(banner, 0)
+                    bannerView = banner
                 }
             }
         }
@@ -416,11 +464,7 @@
     }
 
     override fun loadPageContent(pageName: NavItem, newspaper: Newspaper?, section: Int) {
-        webContentType  = pageName
-        // Prevent reloading contents too frequently
-        if (visibility == View.VISIBLE && (Date().time - lastLoadTime >= RELOAD_MINIMUM_DELAY)) {
-            lastLoadTime = Date().time
-            setBackgroundColor(Color.TRANSPARENT)
+        if (visibility == View.VISIBLE) {
             val linkExt = PressReaderApp.getInstance().richMediaLinkExtender as KymWebLinkExtender
             val url: String
             // Only the page-level items pass the section number into the URL.
@@ -429,6 +473,14 @@
             } else {
                 url = linkExt.webContentUrl(pageName, newspaper)
             }
+            // Prevent reloading the same contents too frequently; another page is loaded at once
+            val request = pageName to url
+            if (request == currentRequest && (Date().time - lastLoadTime < RELOAD_MINIMUM_DELAY)) {
+                return
+            }
+            lastLoadTime = Date().time
+            currentRequest = request
+            setBackgroundColor(Color.TRANSPARENT)
             loadWebContentData(url, pageName)
 
             // When this runs on the main thread, the client is set before the asynchronous load
